Once the player controls fade out during playback, the app has no way to bring them back. The fader only reacts to player state changes, so a tap on the player cannot reveal the controls or dismiss them early. It does record whether the controls are currently meant to be shown, but nothing ever reads that. The hosting screen should be able to show, hide or toggle the controls on demand. Every time they are shown during playback, they should stay up for the full hide delay, instead of vanishing early because of an older pending hide.

Today the fader is driven entirely by the player. Method i updates isPlaying and isStarted from the state and then calls fadeTo or touches the Handler. fadeTo is the only thing that animates the view. It sets isVisible from its target and schedules or cancels hideRunnable. It then animates alpha over fadeDurationMs with a FadeAnimatorListener. That listener probably sets the view to visibility 8 at the end of a fade out and back to 0 for a fade in. Nothing outside the player's own events ever calls fadeTo. So once hideRunnable has faded the controls out during playback, they stay hidden until the state changes. That happens on a buffering spell or the end of the video; a pause leaves them hidden.

The missing piece is an entry point the screen can call, typically from a click listener on the player view. The controls view itself cannot take that tap once it is at visibility 8, so the call has to come from outside. There is already a field that records what such a call needs. isVisible is false after a fade to 0.0f and true after any other target, yet nothing reads it. That makes a toggle natural. I am adding three small public methods. show calls fadeTo(1.0f), hide calls fadeTo(0.0f), and toggleVisibility picks the opposite of isVisible. The screen can use whichever fits its gesture handling.

I considered a single method that takes an alpha, but fadeTo already is that and is already public. What it lacks is intent. A caller should not have to know that 1.0f is the value that restarts the hide timer, or that 0.0f is the value that cancels it. Named show and hide calls keep those values inside the class. The toggle also removes any need for the caller to track visibility, which it could only guess from the alpha anyway.

All three methods go through fadeTo, so they inherit its isStarted guard. That is the behaviour I want. isStarted is false before a PAUSED, PLAYING or VIDEO_CUED state. It is cleared again on UNSTARTED and BUFFERING, right after those states have called fadeTo(1.0f). In those windows the controls are either untouched or were just shown, so a tap that does nothing is harmless. I describe that in the doc comments rather than adding a separate guard.

There is one real flaw that on-demand showing would expose. When fadeTo gets 1.0f while isPlaying is true, it calls postDelayed with hideRunnable. It does not first remove a hide that is already queued. Today that rarely matters, because the player calls fadeTo(1.0f) only on ENDED, UNKNOWN, UNSTARTED and BUFFERING. With show available, the problem becomes obvious.

Here is an example. PLAYING arrives at 0 ms and posts a hide for 3000 ms. The user calls show at 1000 ms, which posts a second hide for 4000 ms. With the present lines the first runnable still fires at 3000 ms. The controls vanish 2000 ms after the tap, and that fade to 0.0f removes the second runnable before it fires at 4000 ms. I fix this by calling removeCallbacks(hideRunnable) just before postDelayed in that branch. With the new lines, the show at 1000 ms cancels the 3000 ms hide, and the only fade out happens at 4000 ms. This works because hideRunnable is one shared instance, so removeCallbacks catches every hide posted with it.

The same stacking happens in i's PLAYING branch, which posts without removing. Suppose a BUFFERING state arrives while isPlaying is still true and isStarted is still set from earlier playback. fadeTo(1.0f) posts a hide, and then the following PLAYING posts another. A show just before a PLAYING state would stack the same way. I add the same removeCallbacks before postDelayed there. After that, there is at most one pending hide at any time, and it always counts from the most recent showing or PLAYING state.

These two changes are visible to callers, and I name them in the task. Take a BUFFERING during playback at 10000 ms, followed by PLAYING at 11000 ms. Today the controls fade out at 13000 ms, three seconds after BUFFERING. With the new lines they fade out at 14000 ms, three seconds after PLAYING. I consider that the more sensible outcome, and the comments in i and fadeTo now say so. Nothing else in either branch changes. Cancelling on PAUSED and VIDEO_CUED stays the same, and so does the else branch in fadeTo that only removes hides.

Hiding needs no such care. fadeTo with 0.0f fails the b check and goes to the else branch, which removes all pending hides. So a user's hide, or a toggle from a visible state, cancels the timer. It does not leave a runnable behind to fade an already hidden view again. A toggle after ENDED also behaves well. ENDED leaves isStarted set and isPlaying false, so show and hide both animate and no timer is posted.

Toggling mid-animation relies on isVisible being set at the start of fadeTo, not when the animation ends. If a fade out has just begun, isVisible is already false, so a toggle fades back in. That matches what the user sees begin to happen. I do not promise in the comments how two overlapping view animations and their listeners interact, because that depends on the platform animator.

Several comments become stale and need mending. The class header gains a sentence about the on-demand methods and the single pending hide. The isVisible field gets a doc comment now that it is read. The example in i's PLAYING branch says the new hide replaces any pending one. The comment above fadeTo and the one inside its Handler branch describe the restart of the timer. No existing name changes, and the constructor and the view field that the animator listener reaches through owner stay as they are.

A test should cover a few cases. It should confirm that show, hide and toggleVisibility do nothing before the first PAUSED, PLAYING or VIDEO_CUED state. After PLAYING, it should check that toggleVisibility hides when isVisible is true and shows when it is false. Using a controllable looper, it should post PLAYING at 0 ms and show at 1000 ms, then check that the alpha is not driven to 0.0f before 4000 ms. It should check that hide leaves no pending hideRunnable. Finally, BUFFERING followed by PLAYING should schedule exactly one hide, measured from the PLAYING state.

@@ -3,8 +3,10 @@
  * whether the video is playing and whether playback has begun, then either shows the view or posts
  * or removes hideRunnable on the view's Handler; after hideDelayMs of playback, hideRunnable fades
  * the view out. fadeTo does nothing until isStarted is true, and gives each animation a
- * FadeAnimatorListener that switches visibility at its ends. The other listener methods ignore
- * their values.
+ * FadeAnimatorListener that switches visibility at its ends. show, hide and toggleVisibility let
+ * the hosting screen change the controls on demand, for example on a tap on the player; every new
+ * hide replaces any still pending, so the countdown always runs from the latest showing. The other
+ * listener methods ignore their values.
  */
 package app.youtube;
 
@@ -22,6 +24,10 @@
     public boolean isPlaying;
     public boolean isStarted;
     public final View view;
+    /**
+     * The target of the latest fade: false once a fade to 0.0f starts, true again on any other
+     * target. toggleVisibility reads it to pick the opposite target.
+     */
     public boolean isVisible = true;
     /**
      * A single shared Runnable, so removeCallbacks cancels exactly the hides that postDelayed
@@ -33,6 +39,36 @@
 
     public PlayerControlsFader(View view) {
         this.view = view;
+    }
+
+    /**
+     * Fades the controls in. While the video is playing, they fade out again hideDelayMs after
+     * this call. Like every fade, it has no effect while isStarted is false, that is before a
+     * PAUSED, PLAYING or VIDEO_CUED state and again after UNSTARTED or BUFFERING, which have just
+     * shown the controls themselves.
+     */
+    public final void show() {
+        fadeTo(1.0f);
+    }
+
+    /**
+     * Fades the controls out at once and cancels any pending hide. Has no effect while isStarted
+     * is false.
+     */
+    public final void hide() {
+        fadeTo(0.0f);
+    }
+
+    /**
+     * Shows the controls if the latest fade hid them and hides them otherwise, for example from a
+     * click listener on the player view. Has no effect while isStarted is false.
+     */
+    public final void toggleVisibility() {
+        if (this.isVisible) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     @Override
@@ -100,7 +136,8 @@
             case PAUSED:
             case PLAYING:
             case VIDEO_CUED:
-                // E.g. PLAYING: isPlaying true, isStarted true, and a hide posted for 3000 ms.
+                // E.g. PLAYING: isPlaying true, isStarted true, and a hide posted for 3000 ms that
+                // replaces any hide still pending, so it runs 3000 ms after this state.
                 // PAUSED or VIDEO_CUED instead cancel any pending hide and leave the view as it
                 // is.
                 this.isStarted = true;
@@ -108,6 +145,7 @@
                     Handler handler = this.view.getHandler();
                     // With no Handler, nothing is posted or removed.
                     if (handler != null) {
+                        handler.removeCallbacks(this.hideRunnable);
                         handler.postDelayed(this.hideRunnable, this.hideDelayMs);
                         return;
                     }
@@ -136,19 +174,22 @@
         k_2.g(youTubePlayer, "youTubePlayer");
     }
 
-    // Animates the view to the given alpha; when fully shown during playback, hiding is scheduled again.
+    // Animates the view to the given alpha; when fully shown during playback, hiding is rescheduled
+    // from now. show, hide and toggleVisibility call it on demand.
     public final void fadeTo(float fadeTo) {
         // Until a PAUSED, PLAYING or VIDEO_CUED state arrives, isStarted is false and calls have
         // no effect.
         if (this.isStarted) {
             this.isVisible = !(fadeTo == 0.0f);
-            // Being fully shown during playback restarts the hide timer. Any other target, or a
-            // player that is not playing, removes pending hides; e.g. the 0.0f call from
-            // hideRunnable removes any others still queued.
+            // Being fully shown during playback restarts the hide timer: any pending hide is
+            // removed before a new one is posted, so the controls stay up for hideDelayMs after
+            // the latest showing. Any other target, or a player that is not playing, only removes
+            // pending hides; e.g. the 0.0f call from hideRunnable removes any others still queued.
             boolean b = fadeTo == 1.0f;
             if (b && this.isPlaying) {
                 Handler handler = this.view.getHandler();
                 if (handler != null) {
+                    handler.removeCallbacks(this.hideRunnable);
                     handler.postDelayed(this.hideRunnable, this.hideDelayMs);
                 }
             } else {
